The column-limited update, update(String id, Cache cache, String[] columns), is a stub. It writes nothing and always returns 0. A caller that wants to change only a channel's position or selection state therefore gets a result that reads as "no row with that id", while the stored row keeps its old values.

This form should write exactly the named channel columns of the item to the row with that id and report how many rows changed. Passing no column list should behave like the full update. Unknown names should write nothing rather than fail. The full update and insert must keep writing the same eleven fields as today.

This class maps ChannelItem objects to rows of online_news_channel. Insert and the two-argument update each build a ContentValues holding eleven fields under the OnlineNewsChannelColumns names, then hand it to db inside the inherited dbLock. The three-argument update, update(String id, Cache cache, String[] columns), has a one-line body that returns 0. It takes no lock, builds no values and never touches db.

That is a real defect, not a harmless placeholder. The zero it returns is the same value the full update returns when no row matches the id. A caller cannot tell "this method did nothing" from "the channel does not exist".

The method is part of CachePersistence, so code elsewhere can reach it through the interface. The likely use is saving a single field, such as a new position after reordering, or select_mode and select_status after a toggle. Those writes currently vanish silently. The known callers only use open, insert, the query forms, close and a direct delete through getDatabase, so giving this method real behaviour changes nothing for them.

The wanted behaviour follows from the full update beside it. It uses the same where clause, the id column name followed by "=?" with the passed id bound through String.valueOf, and the same table and lock. The difference is that only the requested columns go into the ContentValues.

I see two ways to build that subset. One is a column-by-column switch over names inside the new method, repeating each getter. That would make a third copy of the eleven-field mapping, and insert and update already hold two identical copies. The other is to build the full mapping once and drop the keys the caller did not ask for. I take the second. It also lets me move the mapping into one private helper, toContentValues(ChannelItem), which insert and both updates call. That keeps the three writers from drifting apart. It is also why the insert and full-update bodies shrink to a cast plus one call. Their written keys and values stay exactly as before, including the comment about select_mode and select_status, which moves into the helper.

For filtering I put the requested names into a HashSet built from Arrays.asList(columns). I then walk cv.valueSet(), which is available on every API level, and collect the keys not in the set. I remove those afterwards with cv.remove. I do not remove while iterating, because valueSet may be backed by the live map, and modifying it mid-iteration would be unsafe. This needs imports for Arrays, HashSet, Map and Set.

Names in columns that match no column of this table simply never match a key, so they are ignored. If nothing remains after filtering, I skip db.update and return 0. SQLiteDatabase.update rejects an empty ContentValues with an exception, and an empty request honestly changed no rows.

A null columns array I treat as "no restriction" and delegate to update(id, cache). That gives it the full eleven-field write and its existing return value. The delegation happens before entering dbLock. The full update takes the lock itself, so there is no nested acquisition. An empty array is a different case: it asks for no columns, so it writes nothing and returns 0.

The cast to ChannelItem stays as strict as in the other writers, so a Cache of another type still fails with a ClassCastException. Asking for "id" among the columns changes the stored id to item.getId(), matching what the full update already allows. The new method holds dbLock around the filtering and the db call, so the class header's claim about which calls run one at a time has to include both update forms. The header's sentence about insert and update writing the same eleven fields also needs to distinguish the full update from the column-limited one. I reword both sentences.

Take a stored row with id "sports" at position 5, and an item with id "sports", position 2 and title "Sport". Calling update("sports", item, new String[]{"position"}) today returns 0 and the row stays at position 5. Afterwards the ContentValues holds only position=2. The bound argument is "sports", so the call returns 1, and the stored title is left untouched even if the item's title differs. With new String[]{"bogus"}, the method today returns 0 and afterwards it also returns 0, but now because nothing was requested, and db is never called. With a null array, the call today returns 0; afterwards it writes all eleven fields and returns what update("sports", item) returns, which is 1 here.

A test should insert a row and then call the three-argument form with a single column such as position. It should then query the row back and check that only that field changed and the return value is 1. It should check that an unknown-only list and an empty list return 0 and leave the row intact. It should check that a null list behaves like the full update, and that an id with no row returns 0. It should also insert and fully update an item and compare all eleven fields before and after, to pin down that the shared helper kept the mapping identical.

@@ -1,10 +1,11 @@
 /*
  * Keeps ChannelItem news-channel records in the online_news_channel table, implementing
- * CachePersistence on top of DatabaseHelper. delete, insert, both query forms and the full update
- * each hold the inherited dbLock while they use db, so those calls run one at a time against this
- * object. insert and update write the same eleven ChannelItem fields under the
- * OnlineNewsChannelColumns names, and both query methods read rows back with that mapping. open()
- * must be called first so that db is set.
+ * CachePersistence on top of DatabaseHelper. delete, insert, both query forms and both update
+ * forms each hold the inherited dbLock while they use db, so those calls run one at a time against
+ * this object. insert and the full update write the same eleven ChannelItem fields under the
+ * OnlineNewsChannelColumns names, the column-limited update writes only the named subset of them,
+ * and both query methods read rows back with that mapping. open() must be called first so that db
+ * is set.
  */
 package com.obvirio.epaper.magazine.db;
 
@@ -18,7 +19,11 @@
 import com.obvirio.epaper.magazine.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlineNewsChannelPersistence extends DatabaseHelper implements CachePersistence
 {
@@ -69,21 +74,8 @@
 		long i = 0L;
         synchronized (dbLock)
         {
-            ContentValues values = new ContentValues();
             ChannelItem item = (ChannelItem)c;
-            values.put(OnlineNewsChannelColumns.id.toString(), item.getId());
-            values.put(OnlineNewsChannelColumns.title.toString(), item.getTitle());
-            values.put(OnlineNewsChannelColumns.subTitle.toString(), item.getSubTitle());
-            values.put(OnlineNewsChannelColumns.img.toString(), item.getImg());
-            values.put(OnlineNewsChannelColumns.type.toString(), Integer.valueOf(item.getType()));
-            // select_mode and select_status hold the item's selected mode and status, and query
-            // restores them through setSeletedMode and setSelectedStatus.
-            values.put(OnlineNewsChannelColumns.select_mode.toString(), Integer.valueOf(item.getSelectedMode()));
-            values.put(OnlineNewsChannelColumns.select_status.toString(), Integer.valueOf(item.getSelectedStatus()));
-            values.put(OnlineNewsChannelColumns.href.toString(), item.getHref());
-            values.put(OnlineNewsChannelColumns.level.toString(), Integer.valueOf(item.getLevel()));
-            values.put(OnlineNewsChannelColumns.position.toString(), Integer.valueOf(item.getPosition()));
-            values.put(OnlineNewsChannelColumns.create_time.toString(), item.getCreateTime());
+            ContentValues values = toContentValues(item);
             i = db.insert(getTableName(), null, values);
         }
 		
@@ -98,6 +90,29 @@
 	public void open()
 	{
 		 openDatabase();
+	}
+
+	/**
+	 * Builds the values for all eleven ChannelItem fields under the OnlineNewsChannelColumns
+	 * names; insert and both update forms write through this one mapping.
+	 */
+	private ContentValues toContentValues(ChannelItem item)
+	{
+		ContentValues values = new ContentValues();
+		values.put(OnlineNewsChannelColumns.id.toString(), item.getId());
+		values.put(OnlineNewsChannelColumns.title.toString(), item.getTitle());
+		values.put(OnlineNewsChannelColumns.subTitle.toString(), item.getSubTitle());
+		values.put(OnlineNewsChannelColumns.img.toString(), item.getImg());
+		values.put(OnlineNewsChannelColumns.type.toString(), Integer.valueOf(item.getType()));
+		// select_mode and select_status hold the item's selected mode and status, and query
+		// restores them through setSeletedMode and setSelectedStatus.
+		values.put(OnlineNewsChannelColumns.select_mode.toString(), Integer.valueOf(item.getSelectedMode()));
+		values.put(OnlineNewsChannelColumns.select_status.toString(), Integer.valueOf(item.getSelectedStatus()));
+		values.put(OnlineNewsChannelColumns.href.toString(), item.getHref());
+		values.put(OnlineNewsChannelColumns.level.toString(), Integer.valueOf(item.getLevel()));
+		values.put(OnlineNewsChannelColumns.position.toString(), Integer.valueOf(item.getPosition()));
+		values.put(OnlineNewsChannelColumns.create_time.toString(), item.getCreateTime());
+		return values;
 	}
 
 	/**
@@ -183,19 +198,8 @@
             // The where text is the id column name followed by =?, and the passed id is bound to
             // it, so the row's stored id can change to item.getId() in the same update.
             String whereClause = OnlineNewsChannelColumns.id + "=?";
-            ContentValues cv = new ContentValues();
             ChannelItem item = (ChannelItem)cache;
-            cv.put(OnlineNewsChannelColumns.id.toString(), item.getId());
-            cv.put(OnlineNewsChannelColumns.title.toString(), item.getTitle());
-            cv.put(OnlineNewsChannelColumns.subTitle.toString(), item.getSubTitle());
-            cv.put(OnlineNewsChannelColumns.img.toString(), item.getImg());
-            cv.put(OnlineNewsChannelColumns.type.toString(), Integer.valueOf(item.getType()));
-            cv.put(OnlineNewsChannelColumns.select_mode.toString(), Integer.valueOf(item.getSelectedMode()));
-            cv.put(OnlineNewsChannelColumns.select_status.toString(), Integer.valueOf(item.getSelectedStatus()));
-            cv.put(OnlineNewsChannelColumns.href.toString(), item.getHref());
-            cv.put(OnlineNewsChannelColumns.level.toString(), Integer.valueOf(item.getLevel()));
-            cv.put(OnlineNewsChannelColumns.position.toString(), Integer.valueOf(item.getPosition()));
-            cv.put(OnlineNewsChannelColumns.create_time.toString(), item.getCreateTime());
+            ContentValues cv = toContentValues(item);
             // Returns the number of rows changed, which is 0 when no row has that id.
             i = db.update(getTableName(), cv, whereClause, new String[]{String.valueOf(id)});
         }
@@ -203,9 +207,37 @@
 		return i;
 	}
 
+	/**
+	 * Writes only the named OnlineNewsChannelColumns of the item to the row whose id column equals
+	 * the passed id, and returns the number of rows changed. A null columns array writes every
+	 * column, like update(String, Cache); names that are not columns of this table are ignored, and
+	 * when none remain nothing is written and 0 is returned.
+	 */
 	public int update(String id, Cache cache, String[] columns)
 	{
-		return 0;
+		if(columns == null)
+			return update(id, cache);
+		int i = 0;
+        synchronized (dbLock)
+        {
+            ContentValues cv = toContentValues((ChannelItem)cache);
+            Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+            List<String> unwanted = new ArrayList<String>();
+            for(Map.Entry<String, Object> entry : cv.valueSet())
+            {
+                if(!wanted.contains(entry.getKey()))
+                    unwanted.add(entry.getKey());
+            }
+            for(String key : unwanted)
+                cv.remove(key);
+            // An empty set of values cannot be passed to db.update, and nothing was asked for.
+            if(cv.size() > 0)
+            {
+                String whereClause = OnlineNewsChannelColumns.id + "=?";
+                i = db.update(getTableName(), cv, whereClause, new String[]{String.valueOf(id)});
+            }
+        }
+		return i;
 	}
 
 }
